The "last search" and "last push opened" user attributes record only when something happened, never what it was. Segmenting users by what they last searched for, or by which notification they last opened, is therefore impossible. Callers should be able to optionally pass that subject, and existing calls must keep working unchanged.

Today trackLastSearch and trackLastPush both take no arguments. Each builds a Bundle with a single timestamp, under "lastSearchDate" or "last_PN_Open_Date", and hands it to sdk.updateDeviceInfo. The tracker can never learn what was searched or which push was opened, because nothing lets a caller provide it. Other methods in the class already pair a date with a name, for example the cuisine-search and vendor-view attributes. These two are the odd ones out.

I want to add an overload of each method that takes a String. The new trackLastSearch(String searchTerm) also stores the term under "lastSearchTerm". The new trackLastPush(String pushId) also stores the id under "last_PN_Id". The no-argument versions stay public and delegate with null. The existing call site in the app keeps compiling and sends exactly the same bundle as before. I prefer this to changing the signatures, which would force every caller to change. I also prefer it to a separate method that sends only the subject, because that would split one user action across two device-info updates.

The subject is added only when TextUtils.isEmpty says it is present. A null or empty value leaves the key out rather than sending an empty attribute. That way the no-argument path cannot overwrite a previously stored term with nothing. The timestamp stays written inline with the same "yyyy-MM-dd HH:mm:ss" pattern, and the existing comment about that still holds.

As an example, trackLastSearch() today sends only lastSearchDate with the current time. Under the new code it still sends only that key. trackLastSearch("sushi") sends lastSearchDate plus lastSearchTerm="sushi". trackLastPush("") behaves like trackLastPush() and sends only last_PN_Open_Date. A test should pin down three things: the no-argument bundles keep exactly one key; a non-empty subject adds its key with the given value; and null and empty subjects add nothing.

@@ -156,15 +156,36 @@
     }
 
     public static void trackLastSearch() {
+        trackLastSearch(null);
+    }
+
+    /**
+     * Stores the search date and, when it is not null or empty, the searched text under
+     * "lastSearchTerm".
+     */
+    public static void trackLastSearch(String searchTerm) {
         Bundle bundle = new Bundle();
         // Uses the same format as currentTimestamp, but written out inline.
         bundle.putString("lastSearchDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        if (!TextUtils.isEmpty(searchTerm)) {
+            bundle.putString("lastSearchTerm", searchTerm);
+        }
         sdk.updateDeviceInfo(bundle);
     }
 
     public static void trackLastPush() {
+        trackLastPush(null);
+    }
+
+    /**
+     * Stores the push open date and, when it is not null or empty, the push id under "last_PN_Id".
+     */
+    public static void trackLastPush(String pushId) {
         Bundle bundle = new Bundle();
         bundle.putString("last_PN_Open_Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        if (!TextUtils.isEmpty(pushId)) {
+            bundle.putString("last_PN_Id", pushId);
+        }
         sdk.updateDeviceInfo(bundle);
     }
 
